The fingerprint tests check only one side of what happens when the app comes back from the background: after a long absence with fingerprint unlock on, the finger check appears and a matched finger clears it. Nothing checks that a short absence brings up no check, that a switched-off setting brings up no check, or that a rejected finger leaves the check in place. A regression in any of these would go unnoticed. The absence length should be something each test can choose, and these three cases should be covered next to the existing one.

The background-return test does all of its setup inline. It turns the fingerprint setting on and drains the foreground activity count to zero so that stopping the only activity counts as going to the background. It then launches account security, builds and sets up the activity, and pauses and stops it. Next it backdates the private `houtaiTime` field by `GesturePassUtil.INTERVAL_SHOW_TIME` plus 60000 milliseconds, restarts and resumes, and settles. Only then does it assert that the `FingerVerifyFragment` and the prompt are present and that a matched finger removes the fragment.

The absence length is fixed at the gesture interval plus one minute. That makes it hard to pin down the other half of the rule. The code suggests the check depends on how long the app was away, and that part of the rule is never exercised from the "too short" side. The fingerprint setting also gates the check, and the file never tests the "setting off" case on return. A bug that shows the finger check on every return, or that ignores the setting, would pass every test here today. The same holds for a rejected finger on return that lets the user through.

The wanted option is an absence length the tests can choose. I want to move the return sequence into one private helper that takes the number of milliseconds the app was away and hands back the restarted activity. The existing test then shrinks to turning the setting on and calling the helper with a long absence. The new cases call the same helper with different inputs. I could copy the block into each new test instead. But it is fifteen lines of fiddly setup, including reflection on a private field and the foreground-count drain, and four copies of it would drift apart.

The helper throws `Exception`, because `getDeclaredField` and `setLong` throw checked reflection exceptions. All the tests already declare `throws Exception`, so nothing else has to change. It returns `FragmentActivity`, the type the existing test already holds `c.get()` in. The tests need the support fragment manager for the verify fragment, and `prompt` takes an `Activity`, so that type covers both uses.

The two absence lengths become named constants next to the `sensor` field. The long one is `GesturePassUtil.INTERVAL_SHOW_TIME + 60000`, exactly the value the existing test uses. With it the timestamp written into `houtaiTime` is still `System.currentTimeMillis() - INTERVAL_SHOW_TIME - 60000`, as it is now. The short one is half the interval. I choose a fraction rather than "interval minus one minute" because I don't know how large the interval is. If it were a minute or less, subtracting 60000 would give zero or a negative absence, and a future timestamp would test something other than a short absence. Half of any positive interval is a real absence that stays clearly below the threshold. That holds whether the app's comparison is strict or inclusive, which I still have to check in `GlobalApplication`.

Take an example. Today the only input is an absence of `INTERVAL_SHOW_TIME + 60000`, and the expected result is that the verify fragment and the prompt appear. With the helper, the same input gives the same expectation. The new input of `INTERVAL_SHOW_TIME / 2` sets `houtaiTime` to `now - INTERVAL_SHOW_TIME / 2`. Since that is less than the interval, the app should probably skip the check on resume. So the short-absence test asserts that `FingerVerifyFragment.TAG` finds nothing and that `prompt(a)` is null.

The switched-off case needs no extra setup. `device` already calls `FingerPrintSetting.setFingerPrint(..., false)` and saves an empty gesture password. So the test only calls the helper with the long absence and asserts that no verify fragment and no prompt appear. I also keep the existing `UserInfo.getInstance().isLogin()` check there, because a return with nothing to verify should not log the user out. The gesture password being empty matters here. Otherwise a gesture check might appear instead, and the test would be checking the wrong flow, so I rely on the reset in `device` as it stands.

The rejected-finger case on return mirrors the turn-on rejection test. It turns the setting on, returns after a long absence, confirms the verify fragment is up, calls `sensor.authenticationFails()`, settles, and asserts the verify fragment is still there. I deliberately stop there. I don't chain a later `authenticationSucceeds` onto the same callback, because the app may cancel and restart authentication after a failure. Whether the shadow's pending callback survives that is something I'd have to check, and the point of the case is only that a wrong finger does not get past the check.

The foreground-count drain stays inside the helper with its comment. It is what makes the stop look like the app going to the background in every case, not just the original one. The backdating comment has to change, though. It currently says the timestamp is backdated by the gesture interval plus one minute, which will only be true of the long constant. The comment in the helper now says the timestamp is backdated by the given absence. The explanation of why the long value works moves to the constant.

The file header describes the flows the tests cover and states that coming back after long enough brings up the finger check. It should also say that only a matched finger clears that check, and that a short absence or a switched-off setting brings up none. Otherwise the header undersells what the file pins down. The one-line class javadoc gets the same adjustment: it should speak of whether the check appears on return, not just "the check".

Nothing outside this file depends on these private helpers or test names, and no production code changes. The existing assertions in `backFromBackgroundAsksForTheFinger` stay exactly as they are. It keeps asserting that the verify fragment and the prompt are present, that a match removes the fragment, and that the user stays logged in. No check is loosened. The only visible difference is three more test methods.

One thing the new cases rely on is that each test starts with a clean foreground count and clean verify-dialog flags. `device` resets the flags, and the helper drains the count each time. So the order in which the runner executes the tests should not matter, which is the reason those resets exist in the first place.

What these tests pin down, together, is the two-sided rule. A long absence with the setting on shows the check, and a short one does not. A long absence with the setting off shows nothing. Once shown, the check survives a rejected finger and yields to a matched one.

@@ -1,7 +1,8 @@
 /*
  * Exercises fingerprint unlock through Robolectric's fingerprint shadow. Turning it on in account
  * security needs a matched finger, turning it off needs a confirmation, and coming back after long
- * enough in the background brings up the finger check. device resets everything these flows read:
+ * enough in the background brings up the finger check, which only a matched finger clears, while a
+ * short absence or a switched-off setting brings up none. device resets everything these flows read:
  * the gesture password, the fingerprint setting and the two verify-dialog static flags. Without
  * that reset they would carry from one test to the next. The prompt is found by its fragment tag,
  * and the sensor shadow decides whether each authentication succeeds or fails.
@@ -46,10 +47,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Fingerprint unlock: on and off from account security, and the check when the app comes back. */
+/** Fingerprint unlock: on and off from account security, and whether the check appears on return. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class FingerprintTest {
+
+    /** The gesture interval plus one minute: long enough away that the finger is asked for again. */
+    private static final long LONG_ABSENCE = GesturePassUtil.INTERVAL_SHOW_TIME + 60000;
+
+    /** Half the gesture interval: a real absence that stays clearly below the threshold. */
+    private static final long SHORT_ABSENCE = GesturePassUtil.INTERVAL_SHOW_TIME / 2;
 
     private ShadowFingerprintManager sensor;
 
@@ -89,46 +96,12 @@
         return MeLogin.started(safe);
     }
 
-    @Test
-    public void turnOnWithAFingerAndOffAfterConfirming() throws Exception {
-        Activity setting = fingerSetting();
-        CompoundButton toggle = setting.findViewById(R.id.fs_finger_toggleButton);
-        toggle.performClick();
-        AppDriver.settle();
-        assertNotNull(prompt(setting));
-        assertTrue(AppDriver.texts(prompt(setting).getDialog().getWindow().getDecorView()).contains("开启指纹解锁"));
-        sensor.authenticationSucceeds();
-        AppDriver.settle();
-        assertEquals("开启成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(FingerPrintSetting.isOpenFingerPrint(setting));
-
-        toggle.performClick();
-        // Cancelling the confirm dialog keeps the toggle checked and the setting on.
-        AppDriver.tap(setting, "取消");
-        assertTrue(toggle.isChecked());
-        assertTrue(FingerPrintSetting.isOpenFingerPrint(setting));
-        toggle.performClick();
-        AppDriver.tap(setting, "确定");
-        assertEquals("关闭成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(FingerPrintSetting.isOpenFingerPrint(setting));
-    }
-
-    @Test
-    public void aRejectedFingerLeavesItOff() throws Exception {
-        Activity setting = fingerSetting();
-        CompoundButton toggle = setting.findViewById(R.id.fs_finger_toggleButton);
-        toggle.performClick();
-        AppDriver.settle();
-        sensor.authenticationFails();
-        AppDriver.settle();
-        // A failed match unchecks the toggle again.
-        assertFalse(toggle.isChecked());
-        assertFalse(FingerPrintSetting.isOpenFingerPrint(setting));
-    }
-
-    @Test
-    public void backFromBackgroundAsksForTheFinger() throws Exception {
-        FingerPrintSetting.setFingerPrint(RuntimeEnvironment.getApplication(), true);
+    /**
+     * Opens account security as the only foreground activity, sends it to the background, makes
+     * the app look as if it had been away for awayMillis and brings it back, returning the
+     * restarted activity.
+     */
+    private FragmentActivity returnAfter(long awayMillis) throws Exception {
         // The foreground count is brought to zero so that stopping the only activity below counts
         // as the app going to the background.
         while (GlobalApplication.getAppForegroundActivityCount() > 0) {
@@ -141,11 +114,66 @@
         c.pause().stop();
         Field f = GlobalApplication.class.getDeclaredField("houtaiTime");
         f.setAccessible(true);
-        // Backdates the private background timestamp by the gesture interval plus one minute, so
-        // on restart the absence is long enough to ask for the finger again.
-        f.setLong(MyApplication.getInstance(), System.currentTimeMillis() - GesturePassUtil.INTERVAL_SHOW_TIME - 60000);
+        // Backdates the private background timestamp by awayMillis, so on restart the app sees an
+        // absence of that length.
+        f.setLong(MyApplication.getInstance(), System.currentTimeMillis() - awayMillis);
         c.restart().resume();
         AppDriver.settle();
+        return a;
+    }
+
+    @Test
+    public void turnOnWithAFingerAndOffAfterConfirming() throws Exception {
+        Activity setting = fingerSetting();
+        CompoundButton toggle = setting.findViewById(R.id.fs_finger_toggleButton);
+        toggle.performClick();
+        AppDriver.settle();
+        assertNotNull(prompt(setting));
+        assertTrue(AppDriver.texts(prompt(setting).getDialog().getWindow().getDecorView()).contains("开启指纹解锁"));
+        sensor.authenticationSucceeds();
+        AppDriver.settle();
+        assertEquals("开启成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(FingerPrintSetting.isOpenFingerPrint(setting));
+
+        toggle.performClick();
+        // Cancelling the confirm dialog keeps the toggle checked and the setting on.
+        AppDriver.tap(setting, "取消");
+        assertTrue(toggle.isChecked());
+        assertTrue(FingerPrintSetting.isOpenFingerPrint(setting));
+        toggle.performClick();
+        AppDriver.tap(setting, "确定");
+        assertEquals("关闭成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(FingerPrintSetting.isOpenFingerPrint(setting));
+    }
+
+    @Test
+    public void aRejectedFingerLeavesItOff() throws Exception {
+        Activity setting = fingerSetting();
+        CompoundButton toggle = setting.findViewById(R.id.fs_finger_toggleButton);
+        toggle.performClick();
+        AppDriver.settle();
+        sensor.authenticationFails();
+        AppDriver.settle();
+        // A failed match unchecks the toggle again.
+        assertFalse(toggle.isChecked());
+        assertFalse(FingerPrintSetting.isOpenFingerPrint(setting));
+    }
+
+    @Test
+    public void aRejectedFingerOnReturnKeepsTheCheck() throws Exception {
+        FingerPrintSetting.setFingerPrint(RuntimeEnvironment.getApplication(), true);
+        FragmentActivity a = returnAfter(LONG_ABSENCE);
+        assertNotNull(a.getSupportFragmentManager().findFragmentByTag(FingerVerifyFragment.TAG));
+        sensor.authenticationFails();
+        AppDriver.settle();
+        // A failed match does not get past the check: the verify fragment stays.
+        assertNotNull(a.getSupportFragmentManager().findFragmentByTag(FingerVerifyFragment.TAG));
+    }
+
+    @Test
+    public void backFromBackgroundAsksForTheFinger() throws Exception {
+        FingerPrintSetting.setFingerPrint(RuntimeEnvironment.getApplication(), true);
+        FragmentActivity a = returnAfter(LONG_ABSENCE);
 
         assertNotNull(a.getSupportFragmentManager().findFragmentByTag(FingerVerifyFragment.TAG));
         assertNotNull(prompt(a));
@@ -155,4 +183,23 @@
         assertNull(a.getSupportFragmentManager().findFragmentByTag(FingerVerifyFragment.TAG));
         assertTrue(UserInfo.getInstance().isLogin());
     }
+
+    @Test
+    public void aShortAbsenceDoesNotAskForTheFinger() throws Exception {
+        FingerPrintSetting.setFingerPrint(RuntimeEnvironment.getApplication(), true);
+        FragmentActivity a = returnAfter(SHORT_ABSENCE);
+        // Away for less than the interval: no verify fragment and no prompt.
+        assertNull(a.getSupportFragmentManager().findFragmentByTag(FingerVerifyFragment.TAG));
+        assertNull(prompt(a));
+        assertTrue(UserInfo.getInstance().isLogin());
+    }
+
+    @Test
+    public void withTheSettingOffNoFingerIsAskedFor() throws Exception {
+        // device leaves fingerprint unlock off and the gesture password empty.
+        FragmentActivity a = returnAfter(LONG_ABSENCE);
+        assertNull(a.getSupportFragmentManager().findFragmentByTag(FingerVerifyFragment.TAG));
+        assertNull(prompt(a));
+        assertTrue(UserInfo.getInstance().isLogin());
+    }
 }
